Opening hours and show times are returned to callers as plain text, yet producing them loads two custom fonts and styles every time, and all of that styling is then discarded. If a font cannot be loaded, the hours for that facility cannot be built at all, even though the fonts never affect the result. The same styling step also drops any wording that comes before the digits when an am/pm marker follows. Schedule text should depend only on the formatted times, appear whether or not fonts are available, and keep each formatted time complete. Ordinary times must read exactly as they do now.

The text for one schedule is put together in getScheduleForType. It formats the start and end, passes each through applyScheduleFont, joins them with the separator when they differ, and then calls toString() on the builder. The comment on that return already admits that the fonts applied above are lost. So the styling has no visible effect, but it still has a cost and it can still fail.

The failure is the part that matters. applyScheduleFont loads two typefaces with ResourcesCompat.getFont on the first non-empty text, and that synchronous call throws Resources.NotFoundException when the font cannot be retrieved. Nothing in applyScheduleFont or getScheduleForType handles that, so the exception leaves before any text is returned. What the code above does with it still has to be checked, but whether it passes the exception on or skips the schedule, the hours do not come out. At least one of the fields also stays unset after a failure, so the next schedule tries the load again and probably fails the same way.

There is a second, quieter defect in the same method. The pattern is applied with find(), which accepts a match anywhere in the text, and only group 1 and group 2 are appended afterwards. Whatever stands before the digits is in neither group, so it disappears. For the usual "10:00 am" there is nothing in front and no harm is done, but a styling step should never be able to change the words it styles.

Take a start of "10:00 am" and an end of "6:00 pm", with a separator of " - ". Today the start is split into "10:00" and " am", each part gets its own span, the end is treated likewise, and the joined result flattens to "10:00 am - 6:00 pm". If the first font load throws, there is no result. With the new lines the two formatted strings are concatenated around the separator, which gives "10:00 am - 6:00 pm" in both situations, because no font is involved.

Now take a formatted time such as "kl. 9:00 am". The search skips to the "9", group 1 becomes "9:00" and group 2 becomes " am", so the present code yields "9:00 am" and loses the prefix. Returning the formatted string untouched keeps "kl. 9:00 am". I do not know that the formatter produces such a value for any supported locale, and it is probably rare, but the new behaviour is right whatever it returns. This is the only successful case I can find where the wording differs.

One alternative is to keep the spans and return a CharSequence all the way up. I decide against it because the strategies built on this class, and the rule that calls getScheduleTimings through a cast, take its result as a String, so that would be an incompatible change in several places for a feature nobody gets today. Another is to catch the font failure inside applyScheduleFont and fall back to unstyled text. That would rescue the hours, but it would keep a font load, a regular expression and a set of spans whose output is always thrown away.

So the cleanest fix is to take styling out of this path entirely. That makes applyScheduleFont pointless, and with it the pattern constant, the two lazily filled typeface fields and the imports that only served them. SpannableStringBuilder stays imported because getScheduleTimings still ends by calling toString() on a builder. Both the context field and the time field remain, since the formatter and the separator lookup need them.

In getScheduleForType I keep the comparison of the two formatted strings as it is. Equal values still give one time, so a performance that starts and ends at "3:50 pm" reads "3:50 pm", and different values still give a range. Plain concatenation suits the range, and it works with whatever text type the separator lookup returns. I leave a short comment there saying that the result is plain text and that fonts belong to whoever displays it, so the styling does not creep back in.

Empty and null texts deserve a look, because applyScheduleFont maps both to an empty builder. Two empty strings are equal and still give an empty result. A null start already fails at equals and continues to do so. A null end would now show up as the word "null" in a range, where today it contributes nothing; a date formatter probably never returns null, so I do not add handling for it, but I would confirm that in the formatter.

A test should pin three things. A schedule with different start and end times gives both formatted times around the separator, and one with equal formatted times gives that time once. The same results come out with a context whose font resources cannot be loaded, which is the case that breaks today. Finally, a formatted time with leading words and a trailing marker comes through whole. None of these needs to look at spans, since callers only ever receive a String.

@@ -1,52 +1,31 @@
 package com.evtetec.pelretia.facilityui.business;
 
 import android.content.Context;
-import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.res.ResourcesCompat;
 
 import com.evtetec.pelretia.commons.Time;
 import com.evtetec.pelretia.facility.model.Facility;
 import com.evtetec.pelretia.facility.model.Schedule;
-import com.evtetec.pelretia.facilityui.R;
 import com.evtetec.pelretia.facilityui.adapters.FinderAdapterUtils;
 import com.evtetec.pelretia.facilityui.event.SchedulesEvent;
 import com.evtetec.pelretia.facilityui.model.FinderItem;
 import com.evtetec.pelretia.facilityui.util.DateTimeUtil;
-import com.evtetec.pelretia.support.font.DisneyFonts;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Contains/exposes common logic used by base status strategies including logic which displays schedules
  */
 public abstract class BaseStatusStrategy implements FacilityStatusStrategy {
 
-	/**
-	 * Group 1 is the digits-and-colon time and group 2 is everything from the following whitespace
-	 * on, e.g. "10:00 am" gives "10:00" and " am". Text without that whitespace, such as "14:00",
-	 * does not match and is styled whole.
-	 */
-	private static final Pattern SCHEDULE_PATTERN_12HS  = Pattern.compile("(" + "\\d*:\\d*" + ")(\\s.*)");
-
 	protected final Context context;
 	private final Time time;
-
-	/**
-	 * Loaded lazily on the first non-empty schedule text, then reused.
-	 */
-	private Typeface avenirRoman;
-	private Typeface avenirHeavy;
 
 	public BaseStatusStrategy(final Context context, final Time time) {
 		this.context = context;
@@ -62,34 +41,6 @@
 			return finderItem.getAncestorFacilityId();
 		} else {
 			return finderItem.getId();
-		}
-	}
-
-	private SpannableStringBuilder applyScheduleFont(final String scheduleText) {
-		// Null or empty text yields an empty builder without loading any fonts.
-		if (TextUtils.isEmpty(scheduleText)) {
-			return new SpannableStringBuilder("");
-		} else {
-			if (avenirHeavy == null || avenirRoman == null) {
-				avenirRoman = ResourcesCompat.getFont(context, R.font.avenir_roman);
-				avenirHeavy = ResourcesCompat.getFont(context, R.font.avenir_heavy);
-			}
-
-			final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			final Matcher m12hs = SCHEDULE_PATTERN_12HS.matcher(scheduleText);
-
-			if (m12hs.find()) {
-				// set heavy font to only time and set roman to am/pm
-				SpannableString heavyTime = DisneyFonts.getStyledSpannableString(context, m12hs.group(1), R.style.Avenir_Black_H2_D_Bold, avenirHeavy);
-				SpannableString romanAmPm = DisneyFonts.getStyledSpannableString(context, m12hs.group(2), R.style.Avenir_Roman_B2_D, avenirRoman);
-				spannableStringBuilder.append(heavyTime).append(romanAmPm);
-			} else {
-				// default set heavy font
-				SpannableString schedule = DisneyFonts.getStyledSpannableString(context, scheduleText, R.style.Avenir_Black_H2_D_Bold, avenirHeavy);
-				spannableStringBuilder.append(schedule);
-			}
-
-			return spannableStringBuilder;
 		}
 	}
 
@@ -156,17 +107,15 @@
 		final String startDate = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate());
 		final String endDate = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate());
 
-		final SpannableStringBuilder schedulesStrBuilder = new SpannableStringBuilder("");
+		// The result is plain text. Fonts are up to whoever displays it.
 		// Equal formatted start and end, as for a single performance time, show just one time.
 		if (startDate.equals(endDate)) {
 			// 10:00am
-			schedulesStrBuilder.append(applyScheduleFont(startDate));
+			return startDate;
 		} else {
 			// 10:00am - 6:00pm
-			schedulesStrBuilder.append(applyScheduleFont(startDate)).append(DateTimeUtil.getTimeSeparator(context)).append(applyScheduleFont(endDate));
+			return startDate + DateTimeUtil.getTimeSeparator(context) + endDate;
 		}
-		// Fonts applied above are lost here, because only the text is returned.
-		return schedulesStrBuilder.toString();
 	}
 
 }
